When a request fails at the transport level, the subclass's onFail receives the library's error text exactly as given, and that text may be null. The other failure paths always pass a string. A transport failure without a message should arrive as an empty string, so handlers never see null.

Every failure in this base class ends in the subclass's onFail(int, String). The no-network case passes "". The parse and analysis failure in onSuccess passes "". The two onError callbacks, one for POST and one for GET, hand errorMsg straight through with code 10011. That string comes from the request library's error. Errors such as timeouts or lost connections often carry no message, so errorMsg can probably be null. A subclass, or the UI behind it, that shows or measures msg would then fail while already handling a failure. The subclasses themselves call onFail(status,""), so callers are built to expect a non-null message.

I want one small helper that turns a null message into "" and leaves any real message untouched. Both onError callbacks should use it, so the POST and GET paths cannot drift apart. I considered folding the two listeners into one shared listener. That would also change other behaviour: the POST path logs the response and the GET path does not. So I keep the listeners separate and only send the message through the helper. The helper is private and static, so no subclass sees a new name and the abstract methods stay as they are.

Some examples. A timeout that reaches onError with errorMsg null produces onFail(10011, null) today and onFail(10011, "") afterwards. An error that reaches onError with the message "Connection refused" produces onFail(10011, "Connection refused") in both cases, because non-null text passes through unchanged. The codes 10011, 10012 and 10013 and the conditions that lead to them do not change. An empty message stays empty.

The comment above the POST onError says transport errors pass the library's message through. That comment needs to mention the empty-string case. A test should feed a null and a non-null errorMsg into each path's onError. It should check that a recording onFail gets 10011 with "" and with the original text, and that it is called exactly once.

@@ -79,8 +79,9 @@
 
             @Override
             public void onError(String errorMsg, String url, int actionId) {
-                // Transport errors pass the library's message through with code 10011.
-                onFail(10011,errorMsg);
+                // Transport errors pass the library's message through with code 10011,
+                // or an empty string when the library supplies none.
+                onFail(10011,messageOrEmpty(errorMsg));
             }
         },1);
     }
@@ -108,9 +109,17 @@
 
             @Override
             public void onError(String errorMsg, String url, int actionId) {
-                onFail(10011,errorMsg);
+                onFail(10011,messageOrEmpty(errorMsg));
             }
         },1);
+    }
+
+    /**
+     * The transport layer may report an error without a message; subclasses then get "",
+     * as on the other failure paths.
+     */
+    private static String messageOrEmpty(String errorMsg){
+        return errorMsg == null ? "" : errorMsg;
     }
 
 
